Route steps with a line type the adapter does not know, such as 11, get no icon call at all, so a reused row keeps the icon of whatever step it showed before. A walking step can end up looking like a bus ride. Callers also have no way to pick icons for new step types, or to replace a built-in icon, without subclassing. Unknown types should never show a stale icon. Callers should be able to supply a fallback icon, register icons per line type, and remove those registrations again.

Today bindLineItem always sets the row text from getLineDescription. It then switches on getLineType. Types 0 and -1 map to the start and end drawables, and 1 through 10 map to the walk, bus, subway, straight, keep-left, keep-right, left, right, turn-around and pass-through drawables. The default branch only breaks. The comment above it already admits the result: for a type like 11 no setImageResource call happens, so a view that showed an earlier step keeps that step's icon. The adapter is a holder-based list adapter, so row views are recycled, and this is a real visual bug rather than a theoretical one.

The cause is that the icon choice is a closed table with no way out. The table is built into the class, and a missing entry means "do nothing" instead of "show something defined". There is also no extension point. bindLineExtras is an empty hook, but it runs from styleItem, which probably runs after bindItem. A subclass could overwrite the icon there, but only by repeating the whole type dispatch. The only visible user creates the adapter inline for each route's nested list, so subclassing is awkward there anyway.

I want three things. First, a defined result for unknown types. Second, an optional fallback icon for them. Third, a small per-type registry that callers can fill. For the registry I use android.util.SparseIntArray. It maps int line types to int resource ids without boxing, it is the usual Android choice for this, and its get(key, default) form lets 0 mean "nothing registered". That fits well, because resource id 0 is never a valid drawable. The registry needs one new import. The fallback is a plain int field, with 0 meaning no fallback.

The lookup order is registered icon first, then the built-in switch, then the fallback. If nothing applies, the icon is cleared with setImageDrawable(null). Registered icons have to win over the built-in table. Otherwise registering an icon for type 2 would be silently ignored, which would surprise anyone calling a method whose name promises to set that type's icon. Putting the check before the switch and returning early keeps the switch untouched. Every existing case still sets exactly one drawable, as its comment says, so that comment stays true.

An alternative the code suggests is to turn the switch into a method that returns a resource id, and let subclasses override it. That would rewrite every case, and it still needs subclassing, which the inline construction in the plan adapter makes clumsy. Another option is to hide the ImageView for unknown types instead of clearing it. But then every known branch would also have to set it visible again, or a recycled row would stay hidden. Clearing the drawable needs no matching reset, because each other path sets a drawable itself.

The existing two-argument constructor stays exactly as it is, so the existing call new TrafficLineAdapter(getContext(), item.getLineInfoItem()) still compiles. It gets the same icons for types -1 through 10. The one difference for that caller is the one the task asks for: unknown types now show an empty icon instead of a stale one. I add a second constructor that also takes the fallback icon, because the plan adapter builds these adapters inline and a setter call would force a temporary variable there. There are also setters: one to register a type's icon, one to remove a registration, and one to change the fallback afterwards.

Two edge cases need a clear answer. Registering 0 for a type stores 0, and the get with default 0 cannot tell that apart from "not registered". So the type simply falls through to the built-in table or the fallback, which makes it behave like clearing the registration. I say so in the setter's doc rather than rejecting the value. Also, changing the registry or the fallback does not redraw rows already bound. BaseHolderAdapter is probably an ArrayAdapter-like class, given that getContext is used on the plan adapter. So I note in the doc that callers should call notifyDataSetChanged afterwards, but I do not call it from the setters. A caller may set several icons in a row, and one refresh at the end is cheaper.

The field initializer for the sparse array runs after super returns. That is only a problem if the base constructor calls bindItem, which a holder adapter's constructor almost certainly does not. This still has to be checked once, but nothing here suggests it does.

Example one: a row first bound to a step with line type 2, then recycled for a step with line type 11, on an adapter built with the existing constructor. Now the bus drawable stays on the 11 row. With the change, the registry has no entry for 11, the switch reaches default, fallbackLineIcon is 0, and setImageDrawable(null) clears it. The row shows its text with an empty icon. If the adapter was built with a fallback resource instead, that resource is shown.

Example two: a caller registers a custom drawable for line type 3 and another for line type 11. A step of type 3 now gets the custom drawable from the early return instead of the built-in subway drawable. A step of type 11 gets its registered drawable, and the default branch is never reached. After clearLineTypeIcon(3), type 3 goes back to the built-in subway icon. All of this stays in one place in bindLineItem, and bindLineExtras is still an empty hook.

The class header comment and the bindLineItem doc both describe the icon choice, so both need to state the new order. The comment above the default branch has to change too, because its claim that a reused view keeps the earlier icon is exactly what stops being true. The per-case comment inside the switch stays correct. The header's remark that the adapter is created for each route's nested list also stays.

A test should use a recycled IconTextHolder and check several things. Type 11 after type 2 leaves the image empty when no fallback is set. The same sequence shows the fallback when one is given through the new constructor. A registered icon for a built-in type replaces that type's drawable. Clearing the registration restores the built-in drawable. Registering 0 behaves like no registration. Types 0, -1 and 1 through 10 on an adapter with no registrations should still get their original drawables, so nothing that works today regresses.

@@ -1,13 +1,15 @@
 /*
  * Renders the steps of one route as icon-and-text rows from activity_traffic_plan_line_item.
  * newHolder and initViews prepare an IconTextHolder. bindItem delegates to bindLineItem, which
- * writes the step's description and picks an icon from its line type. styleItem's hook,
- * bindLineExtras, is empty. TrafficPlanAdapter creates one of these adapters for each route's
- * nested list.
+ * writes the step's description and picks an icon from its line type: a caller-registered icon
+ * first, then the built-in table, then the fallback icon, and it clears the icon when none applies.
+ * styleItem's hook, bindLineExtras, is empty. TrafficPlanAdapter creates one of these adapters
+ * for each route's nested list.
  */
 package com.dranerio.attendance.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,18 @@
 import java.util.List;
 
 public class TrafficLineAdapter extends BaseHolderAdapter<LineInfoItem, IconTextHolder> {
+    /** Icons registered by callers, keyed by line type; they win over the built-in table. */
+    private final SparseIntArray customLineIcons = new SparseIntArray();
+    /** Icon for line types with no registered or built-in icon; 0 leaves the icon empty. */
+    private int fallbackLineIcon;
+
     public TrafficLineAdapter(Context context, List<LineInfoItem> items) {
         super(context, R.layout.activity_traffic_plan_line_item, items);
+    }
+
+    public TrafficLineAdapter(Context context, List<LineInfoItem> items, int fallbackLineIcon) {
+        this(context, items);
+        this.fallbackLineIcon = fallbackLineIcon;
     }
 
     @Override
@@ -51,10 +63,40 @@
     }
 
     /**
-     * The text is set for every step, whatever its type, and the icon depends only on getLineType.
+     * Registers the icon shown for one line type, replacing the built-in icon for that type if
+     * there is one. An iconRes of 0 acts like no registration. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public void setLineTypeIcon(int lineType, int iconRes) {
+        customLineIcons.put(lineType, iconRes);
+    }
+
+    /**
+     * Drops a registered icon, so the line type goes back to its built-in icon or the fallback.
+     */
+    public void clearLineTypeIcon(int lineType) {
+        customLineIcons.delete(lineType);
+    }
+
+    /**
+     * Sets the icon for line types with no registered or built-in icon; 0 leaves the icon empty.
+     */
+    public void setFallbackLineIcon(int iconRes) {
+        fallbackLineIcon = iconRes;
+    }
+
+    /**
+     * The text is set for every step, whatever its type. The icon depends only on getLineType:
+     * a registered icon wins, then the built-in table, then the fallback, and with none of these
+     * the icon is cleared so a reused row never keeps an earlier step's icon.
      */
     protected void bindLineItem(int position, IconTextHolder holder, LineInfoItem item) {
         holder.textView.setText(item.getLineDescription());///线路描述
+        int customIcon = customLineIcons.get(item.getLineType(), 0);
+        if (customIcon != 0) {
+            holder.iconView.setImageResource(customIcon);
+            return;
+        }
         // Type 0 marks the start and -1 the end, while 1 to 10 cover travel modes and turns; each
         // case sets exactly one drawable.
         switch (item.getLineType()) {
@@ -106,9 +148,14 @@
                 /*透传*/
                 holder.iconView.setImageResource(R.drawable.icon_line_transparent);
                 break;
-            // Any other type, such as 11, makes no setImageResource call, so a view that showed an
-            // earlier step keeps that step's icon.
+            // Any other type, such as 11, shows the fallback icon, or no icon when none is set, so
+            // a view that showed an earlier step never keeps that step's icon.
             default:
+                if (fallbackLineIcon != 0) {
+                    holder.iconView.setImageResource(fallbackLineIcon);
+                } else {
+                    holder.iconView.setImageDrawable(null);
+                }
                 break;
         }
     }
